The row-checking helpers in this heart-rate list test are awkward to trust. An empty zone is recognised by a string replace on the whole flattened row that looks for a pipe and two spaces. That hides a zone that is only partly blank, and it breaks if a zone ever has a different number of texts. The list checks are also spelled out by hand: a fixed count, one line per child, and a single recycled-view check for one position. I want one clear way to say "these are the rows" that checks every row, including recycling, so a new case needs no copied boilerplate.

Today `texts()` builds one string per list row. It reads the two total TextViews by casting `findViewById` results inline, then for each id in `ZONES` it appends a pipe and the zone's child texts joined by spaces. At the end it calls `replace("|  ", "|")` on the whole string. That is how an empty zone becomes an empty field. The comment beside it admits this: three blank children join into two spaces, and the replace removes them, so the shorter day ends in "|||".

This works, but only by coincidence. The replace does not know where zones begin or end. It assumes every zone has exactly three children and that a blank zone is exactly two spaces long. Suppose a zone came back with a blank type and minutes but a kcal text of "30min". Its joined text would be "  30min", and the row string would contain "|  30min". The replace would turn that into "|30min", so a broken zone could pass for a shorter one. The check is meant to catch stale or missing zone texts, and this quietly weakens it.

I want each zone to be turned into its field on its own. So I split out two small helpers. `text(row, id)` returns a TextView's text and replaces the two inline casts. `zone(row, id)` joins one zone's children with spaces, in exactly the way the loop does now. It returns "" only when the joined text is blank after trimming, and otherwise returns the joined text untouched. `texts()` then just strings together the time, the kcal and the five zone fields with pipes, and needs no replace at the end. Take the empty zone first. Under the present lines "|  " becomes "|", and under the new lines `zone` gives "", so the expected "…|Anaerobic 5min 8kcal|||" is unchanged. For the partly blank zone, the present lines give "|30min" but the new lines keep "  30min", so that row no longer matches anything sensible and the test fails as it should.

I thought about trimming every zone, which is shorter. But it would also let stray leading or trailing spaces in a real zone pass. That loosens the check, so I keep the untrimmed text whenever anything shows. I also thought about checking each child for blankness and skipping it. That changes how a partly filled zone looks, and it is no clearer than "all blank means empty".

The second piece of duplication is in the test body. It asserts `list.getCount()` against a literal 2. It then compares `list.getChildAt(0)` and `list.getChildAt(1)` one by one, and finally renders position 1 into child 0 to show a recycled row drops the earlier day's zones. Only one direction of recycling is checked. Nothing shows that the full day, rendered into the shorter day's view, fills all five zones again. I add `assertRows(list, expected...)`, which states the rows once. It asserts the count equals the number of expected strings and compares each laid-out child in order. It then renders each position into the view of the next child, wrapping around at the end, and compares the result again.

With the two expected rows the order matters, and I worked it through. For position 0 the recycled view is child 1, which still shows 29 February, and it must come back as the full 2 March row. That is the new direction. For position 1 the recycled view is child 0, which has not been touched yet and still shows 2 March, and it must come back as `fewer`. That is exactly the check that exists now. All the laid-out children are compared before any recycling starts, so the rendering calls cannot disturb those comparisons. Nothing is dropped: the count, both children and the old recycled case are all still asserted, and one case is added.

There are a few edge cases. With no expected rows, both loops are skipped, so the modulo by zero never runs and only the count is checked. With one row, the view is recycled into itself, which is harmless. `getChildAt` assumes every row is laid out. That is probably true for two short rows on the default Robolectric screen, and it is already assumed today. The helper checks the view returned by `getView`, not the convert view, so it stays correct even if the adapter inflates a fresh view.

Other parts change to match. The standalone `assertEquals(2, list.getCount())` goes, because the helper takes over that count. The three final assertions become one `assertRows(list, full, fewer)` call. The comment about the "|||" trick moves onto `zone`, where the blank rule now lives. The file header gains a line saying `assertRows()` checks each row both as laid out and as rendered into a recycled view. The `row()` setup calls, the expected strings and the uid filtering stay exactly as they are. No new import is needed, because `View`, `ListView` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks that NewHeartrateActivity groups the stored heart-rate rows by day for the current uid
  * and lists one row per day, newest first. row() saves a 2024 record with the given zone type,
  * minutes and kcal. texts() flattens a list row into one pipe-separated string, so a whole row is
- * compared at once.
+ * compared at once, and assertRows() checks every row both as laid out and as rendered into a
+ * recycled view.
  */
 package com.galnelor.iwownfit.activity;
 
@@ -36,20 +37,49 @@
         new TB_v3_heartRate_data(uid, 2024, month, day, 600, type, min, kcal, 90).save();
     }
 
+    /** The text of the TextView with the given id inside the row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * A zone's texts joined by spaces. A zone with no data has only blank texts and gives "", which
+     * is what leaves the trailing "|||" for the shorter day.
+     */
+    private static String zone(View row, int id) {
+        ViewGroup zone = (ViewGroup) row.findViewById(id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < zone.getChildCount(); i++) {
+            s.append(i == 0 ? "" : " ").append(((TextView) zone.getChildAt(i)).getText());
+        }
+        String joined = s.toString();
+        return joined.trim().isEmpty() ? "" : joined;
+    }
+
     /** The row's texts: total time, kcal, then each zone as "type min kcal". */
     private static String texts(View row) {
-        StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.day_total_time)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.day_total_calories)).getText());
+        StringBuilder s = new StringBuilder().append(text(row, R.id.day_total_time)).append("|")
+                .append(text(row, R.id.day_total_calories));
         for (int id : ZONES) {
-            ViewGroup zone = (ViewGroup) row.findViewById(id);
-            s.append("|");
-            for (int i = 0; i < zone.getChildCount(); i++) {
-                s.append(i == 0 ? "" : " ").append(((TextView) zone.getChildAt(i)).getText());
-            }
+            s.append("|").append(zone(row, id));
         }
-        // A zone with no data joins its blank texts with spaces into "|  ", which this reduces to
-        // "|"; that gives the trailing "|||" for the shorter day.
-        return s.toString().replace("|  ", "|");
+        return s.toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the expected rows in order, and that each position still
+     * shows its own row when rendered into the view of the next one, so a recycled row keeps none
+     * of another day's zones and fills all of its own.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], texts(list.getChildAt(i)));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            View recycled = list.getChildAt((i + 1) % expected.length);
+            assertEquals(expected[i], texts(list.getAdapter().getView(i, recycled, list)));
+        }
     }
 
     @Test
@@ -68,16 +98,12 @@
 
         NewHeartrateActivity screen = Robolectric.buildActivity(NewHeartrateActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.heart_rate_list);
-        assertEquals(2, list.getCount());
         // 2 March sums to 135 min, shown as 2h15min, and 330.4 kcal, shown as 330kcal. The two
         // type 0 rows merge into Warm-up 30min, with 50.4 kcal shown as 50.
         String full = "2h15min|330kcal|Warm-up 30min 50kcal|Fat burning 30min 60kcal|Aerobic 40min 100kcal"
                 + "|Anaerobic 20min 70kcal|Maximum 15min 50kcal";
         // 29 February has 65 min and 98 kcal, over types 1 and 3 only.
         String fewer = "1h5min|98kcal|Fat burning 60min 90kcal|Anaerobic 5min 8kcal|||";
-        assertEquals(full, texts(list.getChildAt(0)));
-        assertEquals(fewer, texts(list.getChildAt(1)));
-        // A recycled row keeps none of the earlier day's zones.
-        assertEquals(fewer, texts(list.getAdapter().getView(1, list.getChildAt(0), list)));
+        assertRows(list, full, fewer);
     }
 }
